The clock checks in DateLoopUtil pick one of three lines from successive millisecond readings, but those readings always come from the system clock. Nobody can make a check print the travelling line, or reliably the stood-still one, without tampering with the machine's time. Let whoever creates the object supply their own source of millisecond readings, used by all six clock checks, and refuse a null source at creation. Creating the object without arguments must still work and read the system clock, with the same lines printed. The Date factories stay on the system clock either way.

Each of the six clock checks does the same thing. It takes a start reading from System.currentTimeMillis, reads again and prints "Time travelling, woo hoo!" if the second value is lower, otherwise reads a third time and prints "Time stood still!" if that value equals the start, and falls through to "Ok, time still moving forward" in every other case. All the logic is about how successive readings relate to each other, yet the readings are fixed to a static call that no caller can influence.

That makes the three outcomes very unequal in practice. On a healthy machine the calls follow each other so closely that the stood-still line is probably the common result, with the moving-forward line appearing when a millisecond boundary happens to fall between reads. The travelling line needs the wall clock to step backwards in the tiny gap between the first two reads. Nobody can demonstrate or test that branch short of changing system time at exactly the right moment.

The missing piece is therefore a way to choose where the readings come from. The natural moment to choose is construction, because every check is an instance method without parameters. If I put the source in a field, all six checks can share one setting and keep their names, their empty parameter lists and their void return type.

I considered adding a parameter to the checks themselves. That would mean either breaking their signatures or doubling six methods, and a caller would have to pass the same source again on every call. A setter is another possibility, but it would let the source change between the start reading and the later ones of a running check. A final field set once in the constructor avoids that.

For the type, java.time.Clock is the obvious candidate, but it fits poorly here. What matters to these checks is a sequence of values, and scripting a sequence with Clock means writing a subclass that also deals with zones. LongSupplier is a single method returning a long, so System::currentTimeMillis already satisfies it, and a short lambda over an array or iterator gives scripted readings. It is in the standard library, so the only cost is an import.

The class comment says there is only the implicit no-argument constructor. Once I declare a constructor with a parameter, Java stops providing that implicit one, so I have to write it out explicitly and keep it public. It delegates with System::currentTimeMillis, which means existing code that creates the object without arguments keeps compiling and gets readings from the same call as now. Subclasses relying on an implicit super() call, if there are any, also keep working.

Take a clock set back during a check, with readings 5000 and then 4990. Under the present lines that only happens if the system time really moves; 4990 is below 5000 and the travelling line is printed. Under the new lines I can supply a source returning 5000 and then 4990, and any of the six checks prints "Time travelling, woo hoo!" every time. Only two readings are consumed, because the second comparison is never reached.

With readings 5000, 5000, 5000 the first comparison fails, the third reading equals the start and the stood-still line is printed. With 5000, 5001, 5002 neither condition holds and the moving-forward line is printed. Both are things the present code can produce only when timing happens to cooperate, and both become repeatable with a supplied source.

The number and order of readings need care. I must keep one call per place where there is one today, rather than storing the second reading and reusing it. Storing it would look tidier, but it would alter results: readings 5000, 5000, 5001 give the moving-forward line today because the equality test uses the third value, while a reused second value would give the stood-still line. There is also a quirk in that a sequence of 5000, 5000, 4990 prints the moving-forward line, since the lower value arrives only at the equality test. That is how the checks behave now, and the request is about where readings come from, so I leave it alone.

A null source would otherwise surface as a failure inside the first check, far from the mistake. I pass it through Objects.requireNonNull in the constructor so that creation fails with a NullPointerException carrying the parameter name. A supplied source may also have state of its own, such as a position in a scripted list. Two checks on the same object then continue through one sequence, and concurrent use depends on the source being safe for it. The class comment can therefore promise that a shared instance behaves like many only for objects made without arguments.

The opening comment also mentions Date factories. They could take their time from the same source, but a Date made between two checks would then use up a scripted reading and shift the rest of the sequence. The need comes from the checks comparing successive values, so I keep the factories on the system clock and say so in the class comment, where someone passing a source will look. The opening comment itself claims there are no fields and ties the checks to currentTimeMillis readings, so both statements have to be brought in line with the new field.

A test should capture standard output and run each of the six checks against the three scripted sequences above, expecting exactly one matching line each time. It should also count readings, two for the travelling case and three otherwise, and include 5000, 5000, 5001 so that nobody later collapses the two later reads into one. Beyond that, it should confirm that a null source fails at construction and that an object made without arguments prints one of the three known lines; asserting which one would make the test depend on timing.

@@ -1,19 +1,44 @@
 /*
- * Collects stand-alone helpers with no fields and no calls between them. They are clock checks
- * that print one of three lines depending on successive currentTimeMillis readings, methods that
- * always throw a RuntimeException wrapping a checked Exception, static Hello printers, Date
- * factories and ten-pass empty loops. Any method can be called on any instance in any order. The
- * only outside state touched is the system clock and standard output.
+ * Collects stand-alone helpers with no calls between them; the single field is the source of
+ * millisecond readings for the clock checks. The helpers are clock checks that print one of three
+ * lines depending on successive readings, methods that always throw a RuntimeException wrapping a
+ * checked Exception, static Hello printers, Date factories and ten-pass empty loops. Any method
+ * can be called on any instance in any order. The only outside state touched is the system clock,
+ * a supplied source of readings and standard output.
  */
 package com.galvavio.browser.diagnostics17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has only the implicit no-argument constructor and holds no state, so one shared instance behaves
- * the same as many.
+ * Holds only the source of readings for its clock checks. Instances made with the no-argument
+ * constructor all read the system clock, so one shared instance of that kind behaves the same as
+ * many. The Date factories use the system clock whichever constructor was called.
  */
 public class DateLoopUtil {
+    /** Supplies the successive millisecond readings that the clock checks compare. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes the readings for the clock checks from the system clock.
+     */
+    public DateLoopUtil() {
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * Takes the readings for the clock checks from the given source. Each check asks it for a
+     * start reading and then for one or two more, so a source that returns 5000 and then 4990
+     * makes a check print the travelling line.
+     *
+     * @param millisSource gives a reading in milliseconds each time it is asked; must not be null
+     */
+    public DateLoopUtil( LongSupplier millisSource ) {
+        this.millisSource = Objects.requireNonNull( millisSource, "millisSource" );
+    }
+
     /**
      * Always throws: the checked Exception is caught at once and turned into an unchecked one, so
      * the method's signature needs no throws clause.
@@ -40,13 +65,13 @@
      * Prints exactly one line, chosen by comparing up to two more clock reads against the first.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         // A fresh read is taken here and another in the next condition. For example, with start at
         // 5000, if the wall clock is set back so this read returns 4990, the travelling line
         // prints.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        if ( millisSource.getAsLong() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( millisSource.getAsLong() == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -54,10 +79,10 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long start = millisSource.getAsLong();
+        if ( millisSource.getAsLong() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( millisSource.getAsLong() == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -65,10 +90,10 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long start = millisSource.getAsLong();
+        if ( millisSource.getAsLong() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( millisSource.getAsLong() == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -76,10 +101,10 @@
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long start = millisSource.getAsLong();
+        if ( millisSource.getAsLong() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( millisSource.getAsLong() == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -107,10 +132,10 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long start = millisSource.getAsLong();
+        if ( millisSource.getAsLong() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( millisSource.getAsLong() == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -134,10 +159,10 @@
     }
 
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long start = millisSource.getAsLong();
+        if ( millisSource.getAsLong() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( millisSource.getAsLong() == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
